On the league stats screen, tapping one of the batter or pitcher leader rows can open a different player than the one named on that row. The labels are filled once, when the views are set up. Each tap, however, asks the season stats for the current leader and looks up that player's team again at that moment. If the stats have moved on since the labels were drawn, the tap goes somewhere else.

A tap on a leader row should always open the details of exactly the player and team the row shows. The best and worst team rows already behave this way.

Today the fragment fills everything in one pass from afterViews. updateStatsUI reads the first season from dataContainer and keeps season and seasonStats in fields. If the season is past day 1, it calls updateBattersStatsUI and updatePitchersStatsUI. Each leader block in those two methods takes a leader such as seasonStats.bestBatterAvg and resolves that player's team with getBattersTeamById or getPitchersTeamById. It then writes the name, team and stat into a label and colours the letter with the team colour. After that pass, nothing refreshes the labels.

The team rows and the player rows are handled differently. updateStatsUI stores firstTeam and lastTeam when it writes the best and worst team labels, and the two team click handlers navigate to those stored objects. A tap on a team row therefore always opens the team the row names.

The nine player click handlers store nothing. onBestHrClick, for example, reads seasonStats.bestBatterHr at the moment of the tap, calls season.getBattersTeamById with that player's id, and passes both to navigateToPlayerDetails. The label was built from whatever bestBatterHr held when the views were set up. The click uses whatever it holds now.

SeasonStats is probably a mutable object that the simulation keeps up to date as days are played. A fragment like this can stay alive while the season advances, for example in a pager next to the screen that plays games. In that case the two reads disagree. The team lookup has the same gap: resolving the team at tap time could give a different team than the one the label printed, for instance if the player has moved.

A concrete case shows the mismatch. Suppose that when the screen is built, bestBatterHr is batter A of team X, with 12 home runs. The label reads A, the "of" string, X's name and city, and the 12-homerun sentence. The letter shows X's first letter in X's colour. A few simulated days later bestBatterHr points to batter B of team Y. Tapping the row today opens B's details for team Y while the label still says A of X. With the fix, the same tap opens A with team X, which is what the user pressed.

The same holds for every rate stat. If the displayed bestPitcherEra is pitcher C, and a later refresh of the stats makes pitcher D the ERA leader, the ERA row today opens D under the label for C. After the fix it opens C.

The fix mirrors the team rows. When a leader row is filled, I record the player and the team that were actually used for that label. The click handler then navigates to that record instead of asking seasonStats again.

I considered two options that the code itself hints at. One is to refresh the labels whenever the stats change. That would need a change notification this fragment has no hook for, and a tap could still race a refresh. The other is to store nine player fields and nine team fields, like firstTeam and lastTeam. That works but doubles the field count and invites pairing mistakes. Instead I add a small private static holder with a final Team and a final BaseballPlayer, and one field of that type per leader row: avgLeader, hitsLeader, runsLeader, rbiLeader, hrLeader, soLeader, whipLeader, eraLeader and winsLeader.

Each field is set right after its row's letter colour is applied. At that point the local batter or pitcher variable and the resolved team local are exactly what went into the label. Setting it there, rather than once at the end of each method, matters because batter and pitcher are reassigned from block to block. Re-reading seasonStats at the end would reopen the very gap I am closing.

The handlers all share one path. A private helper takes the stored holder and does nothing when it is null. Otherwise it calls the existing navigateToPlayerDetails with the stored team and player. That keeps the existing null check on team and player, and the cast to BaseballActivity stays in one place.

Each click handler shrinks to a single call with its own field. The pitcher handlers no longer call getPitchersTeamById, and the batter handlers no longer call getBattersTeamById. The lookup now happens once, at display time, and the display code already dereferences the team it gets, so the stored team is non-null whenever a row was drawn.

Several edge cases change or stay as they are. With no season, or before the season is past day 1, the leader methods never run. The holders stay null, and a tap does nothing. Those layouts are hidden in that branch, so such a tap is probably unreachable anyway. Today the same tap with no season would throw on seasonStats being null, so the new behaviour is at least no worse.

Navigation still goes through navigateToPlayerDetails with team.id and player.id, so what BaseballActivity receives keeps the same shape. The label texts, letters, colours and visibility rules do not change. The team handlers, the ranking handlers and the nice-fact logic stay as they are.

Several comments become false and need updating. The comment on the seasonStats field says the player click handlers read it; after the fix only the leader sections do. The comment above the batter handlers says each handler re-reads its leader and resolves the team at tap time. The comment above the pitcher handlers says they resolve the team through getPitchersTeamById. The wins handler's comment refers to bestPitcherWins directly. I rewrite these four to describe the stored, displayed leader.

A test should pin down the mismatch case. It can build the fragment with a season past day 1, note the player in bestBatterHr, replace bestBatterHr on the same SeasonStats, and then click best_hr_layout. It should then assert that navigation targets the originally displayed player and team. Probably that means checking the started intent's extras, depending on how BaseballActivity.navigateToPlayerDetails launches the details screen. That still has to be checked. The existing test that finds the fragment and reads bestHrLabel keeps working, since the label ids and texts are unchanged. A second case should cover a season at day 1: a programmatic click on a leader row must not throw and must not navigate.

@@ -105,10 +105,34 @@
     // Season used for all stats.
     private Season season;
     /**
-     * Assigned with season in updateStatsUI; the leader sections and player click handlers read
-     * it, and their layouts are hidden whenever no season exists.
+     * Assigned with season in updateStatsUI; the leader sections read it, and their layouts are
+     * hidden whenever no season exists.
      */
     private SeasonStats seasonStats;
+
+    /**
+     * A leader as displayed: the player named on a label and the team resolved for that label.
+     */
+    private static class DisplayedLeader {
+        final Team team;
+        final BaseballPlayer player;
+
+        DisplayedLeader(Team team, BaseballPlayer player) {
+            this.team = team;
+            this.player = player;
+        }
+    }
+
+    // Leaders as displayed, so a tap opens the player named on the label. Null until filled.
+    private DisplayedLeader avgLeader;
+    private DisplayedLeader hitsLeader;
+    private DisplayedLeader runsLeader;
+    private DisplayedLeader rbiLeader;
+    private DisplayedLeader hrLeader;
+    private DisplayedLeader soLeader;
+    private DisplayedLeader whipLeader;
+    private DisplayedLeader eraLeader;
+    private DisplayedLeader winsLeader;
 
     //********************************************************************************
     //
@@ -248,6 +272,7 @@
                 String.format("%.3f", batter.getSeasonAverage())));
         bestAvgLetter.setText(avgTeam.getFirstLetter());
         bestAvgLetter.setTextColor(Color.parseColor(avgTeam.color));
+        avgLeader = new DisplayedLeader(avgTeam, batter);
 
         // Best Hits.
         batter = seasonStats.bestBatterHits;
@@ -258,6 +283,7 @@
                 + getString(R.string.has_the_best_hits, Math.round(batter.getSeasonHits())));
         bestHitsLetter.setText(hitsTeam.getFirstLetter());
         bestHitsLetter.setTextColor(Color.parseColor(hitsTeam.color));
+        hitsLeader = new DisplayedLeader(hitsTeam, batter);
 
         // Best Runs.
         batter = seasonStats.bestBatterRuns;
@@ -268,6 +294,7 @@
                 + getString(R.string.has_the_best_runs, Math.round(batter.getSeasonRuns())));
         bestRunsLetter.setText(runsTeam.getFirstLetter());
         bestRunsLetter.setTextColor(Color.parseColor(runsTeam.color));
+        runsLeader = new DisplayedLeader(runsTeam, batter);
 
         // Best Rbi.
         batter = seasonStats.bestBatterRbi;
@@ -278,6 +305,7 @@
                 + getString(R.string.has_the_best_rbi, Math.round(batter.getSeasonRbi())));
         bestRbiLetter.setText(rbiTeam.getFirstLetter());
         bestRbiLetter.setTextColor(Color.parseColor(rbiTeam.color));
+        rbiLeader = new DisplayedLeader(rbiTeam, batter);
 
         // Best hr.
         batter = seasonStats.bestBatterHr;
@@ -288,6 +316,7 @@
                 + getString(R.string.has_the_best_hr, Math.round(batter.getSeasonHomeruns())));
         bestHrLetter.setText(hrTeam.getFirstLetter());
         bestHrLetter.setTextColor(Color.parseColor(hrTeam.color));
+        hrLeader = new DisplayedLeader(hrTeam, batter);
     }
 
     /**
@@ -305,6 +334,7 @@
                 + getString(R.string.has_the_best_so, Math.round(pitcher.getSeasonStrikeouts())));
         bestSoLetter.setText(soTeam.getFirstLetter());
         bestSoLetter.setTextColor(Color.parseColor(soTeam.color));
+        soLeader = new DisplayedLeader(soTeam, pitcher);
 
         // Best whip.
         pitcher = seasonStats.bestPitcherWhip;
@@ -316,6 +346,7 @@
                 String.format("%.3f", pitcher.getSeasonWhip())));
         bestWhipLetter.setText(whipTeam.getFirstLetter());
         bestWhipLetter.setTextColor(Color.parseColor(whipTeam.color));
+        whipLeader = new DisplayedLeader(whipTeam, pitcher);
 
         // Best ERA.
         pitcher = seasonStats.bestPitcherEra;
@@ -327,6 +358,7 @@
                 String.format("%.3f", pitcher.getSeasonERA())));
         bestEraLetter.setText(eraTeam.getFirstLetter());
         bestEraLetter.setTextColor(Color.parseColor(eraTeam.color));
+        eraLeader = new DisplayedLeader(eraTeam, pitcher);
 
         // Best wins.
         pitcher = seasonStats.bestPitcherWins;
@@ -337,6 +369,7 @@
                 + getString(R.string.has_the_best_wins, Math.round(pitcher.getSeasonWins())));
         bestWinsLetter.setText(winsTeam.getFirstLetter());
         bestWinsLetter.setTextColor(Color.parseColor(winsTeam.color));
+        winsLeader = new DisplayedLeader(winsTeam, pitcher);
     }
 
     /**
@@ -453,73 +486,66 @@
     }
 
     /**
-     * Each player handler re-reads its leader from seasonStats and resolves the team at tap time;
-     * navigation casts the host to BaseballActivity, so the fragment must live in one.
+     * Navigate to the details of a leader exactly as it was displayed.
+     * @param leader displayed leader, null when its section was never filled
+     */
+    private void navigateToLeaderDetails(DisplayedLeader leader) {
+        if (leader != null) {
+            navigateToPlayerDetails(leader.team, leader.player);
+        }
+    }
+
+    /**
+     * Each player handler opens the leader and team stored when its label was filled, so the tap
+     * matches the label even if seasonStats has changed since; navigation casts the host to
+     * BaseballActivity, so the fragment must live in one.
      */
     @Click(R.id.best_avg_layout)
     void onBestAvgClick() {
-        BaseballBatter batter = seasonStats.bestBatterAvg;
-        Team team = season.getBattersTeamById(batter.id);
-        navigateToPlayerDetails(team, batter);
+        navigateToLeaderDetails(avgLeader);
     }
 
     @Click(R.id.best_hits_layout)
     void onBestHitsClick() {
-        BaseballBatter batter = seasonStats.bestBatterHits;
-        Team team = season.getBattersTeamById(batter.id);
-        navigateToPlayerDetails(team, batter);
+        navigateToLeaderDetails(hitsLeader);
     }
 
     @Click(R.id.best_runs_layout)
     void onBestRunsClick() {
-        BaseballBatter batter = seasonStats.bestBatterRuns;
-        Team team = season.getBattersTeamById(batter.id);
-        navigateToPlayerDetails(team, batter);
+        navigateToLeaderDetails(runsLeader);
     }
 
     @Click(R.id.best_rbi_layout)
     void onBestRbiClick() {
-        BaseballBatter batter = seasonStats.bestBatterRbi;
-        Team team = season.getBattersTeamById(batter.id);
-        navigateToPlayerDetails(team, batter);
+        navigateToLeaderDetails(rbiLeader);
     }
 
     @Click(R.id.best_hr_layout)
     void onBestHrClick() {
-        BaseballBatter batter = seasonStats.bestBatterHr;
-        Team team = season.getBattersTeamById(batter.id);
-        navigateToPlayerDetails(team, batter);
-    }
-
-    /**
-     * Pitcher handlers mirror the batter ones but resolve the team through getPitchersTeamById.
+        navigateToLeaderDetails(hrLeader);
+    }
+
+    /**
+     * Pitcher handlers mirror the batter ones, using the leaders stored by updatePitchersStatsUI.
      */
     @Click(R.id.best_so_layout)
     void onBestSoClick(){
-        BaseballPitcher pitcher = seasonStats.bestPitcherSo;
-        Team team = season.getPitchersTeamById(pitcher.id);
-        navigateToPlayerDetails(team, pitcher);
+        navigateToLeaderDetails(soLeader);
     }
 
     @Click(R.id.best_whip_layout)
     void onBestWhipClick(){
-        BaseballPitcher pitcher = seasonStats.bestPitcherWhip;
-        Team team = season.getPitchersTeamById(pitcher.id);
-        navigateToPlayerDetails(team, pitcher);
+        navigateToLeaderDetails(whipLeader);
     }
 
     @Click(R.id.best_era_layout)
     void onBestEraClick(){
-        BaseballPitcher pitcher = seasonStats.bestPitcherEra;
-        Team team = season.getPitchersTeamById(pitcher.id);
-        navigateToPlayerDetails(team, pitcher);
+        navigateToLeaderDetails(eraLeader);
     }
 
     @Click(R.id.best_wind_layout)
     void onBestWindClick(){
-        // Opens the details of the pitcher stored in bestPitcherWins.
-        BaseballPitcher pitcher = seasonStats.bestPitcherWins;
-        Team team = season.getPitchersTeamById(pitcher.id);
-        navigateToPlayerDetails(team, pitcher);
+        // Opens the details of the pitcher displayed as the wins leader.
+        navigateToLeaderDetails(winsLeader);
     }
 }
